On the first biozen page, selecting another date and receiving a new score are passed on as two unrelated signals. Between them the page can still hold the score of the previous date, and nothing in the view model says so, so a user can read yesterday's number as today's. The view model should offer bindable state telling whether a date has been selected for which no score has arrived yet. It must settle when the next score is posted, and must not stay stuck once the page stops listening. The existing score and date signals must keep working as they do.

The subscriber does two independent things. A DASHBOARD_BIOZEN_SCORE post is cast to BiozenScoreEntity and set on scoreEvent, and an IS_DATE_SELECT_NEW_DATA post calls dateChangeEvent. Each branch forwards its message and forgets it. The observable fields beside them, scoreText and detailType, describe the content of a score, and neither branch touches them. So the one fact that needs both messages, that a date was selected and its score is still outstanding, is not held anywhere in this state.

That matters because the score for a new date probably has to be loaded, which takes a while. During that time scoreText can keep the old number unless the fragment clears it, and a layout has nothing to bind a dimmed number or a progress indicator to. I know the generated binding already reads scoreText and detailType from this view model, so another ObservableField is the natural form for this state and fits how the page is drawn.

I want a Boolean field, awaitingScore, that starts false, turns true on a date post and false on a score post. The fragment could derive the same thing from its two observers, but then the state would live in the view and be lost to data binding. Clearing scoreText on a date post would be simpler still, yet it would change what the page shows today and would remove a number some users may prefer to keep in sight. An additional field leaves that decision to the layout. Nothing binds it yet, so the page looks the same until a layout uses it.

The order inside each branch deserves care. On a date post the field should become true before dateChangeEvent is called, so that an observer running in response already finds the wait in place. On a score post it should become false before scoreEvent is set, for the same reason. The cast stays in the subscriber as the argument of the handler, so it is evaluated before the field changes: a payload of the wrong type still fails at the cast, and the wait is not ended by something that is no score.

Take a page that receives score A, then a date post, then score B. With the present lines scoreEvent gets A, dateChangeEvent fires, and scoreEvent gets B; between the second and third step no field differs because of the date post. With the new lines the events are the same and in the same order, while awaitingScore reads false after A, true after the date post and false after B. Two date posts in a row simply leave it true.

Removal of the subscription is the case that is easy to miss. If a date post arrives and removeRxBus runs before the score does, no later post can reach the handler to end the wait, and a view model that outlives its view would report waiting indefinitely. So removeRxBus has to reset the field to false after handing the disposable back. For the sequence date post, then removeRxBus, the field goes true and then false.

There are limits I accept. The messages are matched by order alone, since neither branch looks at a date. If two dates are picked quickly, the first score to arrive ends the wait even if it belongs to the earlier pick. If a load fails and posts nothing, the field stays true until the next score or the removal. I also assume that posters announce the date before the matching score; that still has to be checked, because the reverse order would leave the field true after the score is in.

A test should pin the initial false, the change on each kind of post, that an unrelated key leaves the field alone, and the reset in removeRxBus. It should also read the field from inside observers of scoreEvent and dateChangeEvent, so the ordering is fixed too, and confirm that scoreEvent still carries the very entity that was posted.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxBus messages to the first biozen page. While registered, a DASHBOARD_BIOZEN_SCORE post
  * becomes scoreEvent carrying the entity, and an IS_DATE_SELECT_NEW_DATA post becomes
- * dateChangeEvent; the fragment observes both. The subscription is tracked through
+ * dateChangeEvent; the fragment observes both. awaitingScore relates the two: it is true from a
+ * date post until the next score post or removeRxBus. The subscription is tracked through
  * DisposableManager between registerRxBus and removeRxBus.
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score;
@@ -31,6 +32,13 @@
      * Starts at 1 until initData copies the entity's detail value.
      */
     public ObservableField<Integer> detailType = new ObservableField<>(1);
+    /**
+     * True while a date has been selected and no score post has followed yet. A score still held
+     * by the page during that time belongs to an earlier date.
+     * <p>
+     * Posts are matched by order only, so the first score after a date selection ends the wait.
+     */
+    public ObservableField<Boolean> awaitingScore = new ObservableField<>(false);
     public ObservableList<PartItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<PartItemViewModel> itemBinding = ItemBinding.<PartItemViewModel>of(BR.viewModel, R.layout.item_biozen_score);
 
@@ -54,9 +62,9 @@
                     if ("DASHBOARD_BIOZEN_SCORE".equals(entity.getKey())) {
                         // The cast relies on posters placing a BiozenScoreEntity under this key,
                         // as BiozenScoreRxBusObserver does.
-                        scoreEvent.setValue((BiozenScoreEntity) entity.getEntity());
+                        onScorePosted((BiozenScoreEntity) entity.getEntity());
                     } else if ("IS_DATE_SELECT_NEW_DATA".equals(entity.getKey())) {
-                        dateChangeEvent.call();
+                        onDateSelected();
                     }
                 });
         DisposableManager.add(disposable);
@@ -65,5 +73,25 @@
     @Override
     public void removeRxBus() {
         DisposableManager.remove(disposable);
+        // No further score post can arrive to end the wait.
+        awaitingScore.set(false);
+    }
+
+    /**
+     * Ends the wait before forwarding the score, so that observers of scoreEvent already see the
+     * settled state.
+     */
+    private void onScorePosted(BiozenScoreEntity score) {
+        awaitingScore.set(false);
+        scoreEvent.setValue(score);
+    }
+
+    /**
+     * Starts the wait before forwarding the selection, so that observers of dateChangeEvent
+     * already see that the held score is out of date.
+     */
+    private void onDateSelected() {
+        awaitingScore.set(true);
+        dateChangeEvent.call();
     }
 }
